Binding the profile layout to a tree built by other code gives poor feedback when that tree is wrong. The binder stops at the first missing view, so fixing a broken layout takes one failed attempt per missing view. A view of the wrong class fails with a bare ClassCastException that does not name the ID, and a wrong root type shows up the same way. Maintainers of layouts and of code that builds trees by hand need one non-throwing check. It should name every absent or mistyped view in lookup order, and say whether binding would succeed.

Today bind walks fifteen IDs in declaration order inside the labelled missingId block. For each ID it calls ViewBindings.findChildViewById, casts the result straight to the field's class, and breaks out on the first null. After the block it turns the failed ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only after every lookup succeeds does it cast the root to ConstraintLayout. bind's doc comment already points out the two weak spots. It says bind can take a tree inflated by other code, and that a view of a different class fails its cast with a ClassCastException "not the missing-view error".

So bind shows at most one problem per call, and one case is worse than the rest. If the view at profileFab is an ImageView, the cast on the first lookup throws before any null check runs. The exception carries a class-cast message and no resource name, so the reader has to work out which of the fifteen IDs was at fault. Someone repairing a layout that lacks three views fixes the first, runs again, meets the second, and so on.

I do not want to change what bind throws or when it throws. Code probably relies on the NullPointerException text, and the task asks for a separate check, not a softer binder. So I leave bind's body alone and add a public static method, findViewProblems(View), that returns a list of readable problem strings and never throws for a bad tree. An empty list means bind will return a binding for the same tree.

The method needs the IDs and the class each one is cast to. I considered rewriting bind to loop over a table as well, so that one list would drive both. But bind's point is that each field is typed and passed to the private constructor in a fixed order, and a loop over Class objects would need unchecked casts back to each field type. That rewrite would touch every lookup in bind for no behaviour a caller asked for. I keep bind's explicit lookups and add two parallel private static final arrays next to the fields. REQUIRED_IDS lists the fifteen PeopleResources.Ids values in bind's lookup order. REQUIRED_TYPES lists the matching classes: FloatingActionButton, TextView, ValidaTableTextFieldView, TextView, ValidaTableTextFieldView, CircleImageView, TextView, TextView, ValidaTableTextFieldView, TextView, ValidaTableTextFieldView, UnderlinedButtonComposeView, TextView, UnderlinedButtonComposeView, ScrollView.

The cost is that the tables can drift from bind. I reduce that in two ways. A comment on the arrays says they must stay in step with bind. A comment at the top of bind's missingId block says the same about the tables. A test should pin this down too: build a tree holding exactly the fifteen views with the expected classes under a ConstraintLayout, check that findViewProblems returns an empty list, and check that bind succeeds on the same tree.

For each index the method looks the view up the same way bind does. A view that is present and of the right class counts as fine. The check is Class.isInstance, which accepts subclasses just as bind's casts do. The avatar field's comment already says a subclass of CircleImageView is acceptable at profileAvatarImage, and the check agrees with it. Only when something is wrong does the method call getResources().getResourceName, so a healthy tree costs fifteen lookups and no name resolution.

A missing view produces exactly bind's message, "Missing required view with ID: " followed by the resource name, so the two outputs read alike. A mistyped view produces "Wrong view type with ID: ", the name, and the expected and found class names in parentheses. After the fifteen IDs the method checks the root. If it is not a ConstraintLayout, the last entry names the expected and actual root classes. That matches bind, which meets the root cast last.

First example: a tree with an ImageView at profileFab and no view at profileThirdLabel, everything else correct. Today bind throws a ClassCastException from the first cast and never reaches the third label. The new method returns two entries in this order. The first is "Wrong view type with ID: " plus the profileFab resource name, expected FloatingActionButton's class name, found ImageView's. The second is "Missing required view with ID: " plus the profileThirdLabel resource name.

Second example: a tree missing both profileThirdLabel and scrollView. Today bind throws a NullPointerException naming profileThirdLabel only. The comment near the scroll view lookup notes that a missing scroll view is reported only when every other view was found. The new method returns both entries, third label first and scroll view second, so one pass shows the whole gap.

Some edge cases. findChildViewById probably searches only the children of the root and not the root itself, as its name suggests. Because the method uses the same call, it agrees with bind when the root happens to carry one of these IDs. The shared IDs firstButton, secondButton and scrollView, which the comments say other bindings also read, need no special handling here, since lookups stay under the given root. The returned list is wrapped with Collections.unmodifiableList so callers cannot assume they may change it.

getResourceName can throw if an ID is not a known resource. bind already calls it on the same values, so this check adds no new failure mode. I do not catch that exception, because an unresolvable ID would be a build problem and not a tree problem.

Other places need updating. The file needs imports for java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing third-party block. The header comment now says a returned binding has every field set. It stays true and gains a sentence about the non-throwing check. bind's doc comment, which explains the ClassCastException, gains a pointer to findViewProblems for callers binding trees built elsewhere.

Nothing existing changes for callers. inflate, bind, getRoot, the public fields, the exception types and their messages all stay as they are. The new method is purely additive.

Tests should cover four cases: a correct tree gives an empty list; a tree with several missing views lists them all in lookup order; a view of the wrong class is named with expected and found classes, and so is a subclass that should pass; a non-ConstraintLayout root produces the final root entry.

@@ -5,7 +5,8 @@
  * fifteen children by ID in the order the fields are declared, casts each one, and hands them,
  * with the root cast to ConstraintLayout, to the private constructor. Any absent child stops the
  * lookups and raises a NullPointerException naming that ID, so a returned binding has every field
- * set.
+ * set. findViewProblems checks a tree against the same IDs and classes without throwing and lists
+ * every absent or mistyped view at once.
  */
 package com.valsafen.android.internal.people2;
 
@@ -24,6 +25,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PeopleProfileBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
   private final ConstraintLayout rootView;
@@ -76,6 +81,47 @@
 
   @androidx.annotation.NonNull
   public final ScrollView scrollView;
+
+  /**
+   * The IDs bind looks up, in bind's order, so findViewProblems reports problems in the order bind
+   * would meet them. Keep in step with bind and with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      PeopleResources.Ids.profileFab,
+      PeopleResources.Ids.profileFirstLabel,
+      PeopleResources.Ids.profileFirstInputField,
+      PeopleResources.Ids.profileSecondLabel,
+      PeopleResources.Ids.profileSecondInputField,
+      PeopleResources.Ids.profileAvatarImage,
+      PeopleResources.Ids.profileThirdLabel,
+      PeopleResources.Ids.profileFourthLabel,
+      PeopleResources.Ids.profileThirdInputField,
+      PeopleResources.Ids.profileFifthLabel,
+      PeopleResources.Ids.profileFourthInputField,
+      PeopleResources.Ids.firstButton,
+      PeopleResources.Ids.profileSixthLabel,
+      PeopleResources.Ids.secondButton,
+      PeopleResources.Ids.scrollView,
+  };
+
+  /** The class bind casts the view at the matching REQUIRED_IDS entry to. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FloatingActionButton.class,
+      TextView.class,
+      ValidaTableTextFieldView.class,
+      TextView.class,
+      ValidaTableTextFieldView.class,
+      CircleImageView.class,
+      TextView.class,
+      TextView.class,
+      ValidaTableTextFieldView.class,
+      TextView.class,
+      ValidaTableTextFieldView.class,
+      UnderlinedButtonComposeView.class,
+      TextView.class,
+      UnderlinedButtonComposeView.class,
+      ScrollView.class,
+  };
 
   /**
    * Private, so bind is the only producer. The parameter order must follow the constructor call in
@@ -149,11 +195,13 @@
 
   /**
    * Can also bind a tree inflated by other code. When the view at an ID has a different class, its
-   * cast fails with a ClassCastException, not the missing-view error.
+   * cast fails with a ClassCastException, not the missing-view error. Call findViewProblems first
+   * to see every missing or mistyped view in such a tree at once.
    */
   @androidx.annotation.NonNull
   public static PeopleProfileBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
+    // Leaves the block with the ID of the first view that is missing. The lookups below must stay
+    // in step with REQUIRED_IDS and REQUIRED_TYPES, which findViewProblems reads.
     int id;
     // With all views present the block ends in the return. A break skips it with id naming the
     // failed lookup; for example, id is profileThirdLabel when the fab, the first and second label
@@ -265,4 +313,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a tree against every view bind requires, without throwing, and describes each problem
+   * bind could hit. Unlike bind, which stops at the first missing view and reports a wrong class
+   * only as a ClassCastException without the ID, this lists every absent view and every view of
+   * the wrong class in lookup order, followed by the root if it is not a ConstraintLayout. An
+   * empty list means bind returns a binding for the same tree.
+   */
+  @androidx.annotation.NonNull
+  public static List<String> findViewProblems(@androidx.annotation.NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      Class<?> type = REQUIRED_TYPES[i];
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view != null && type.isInstance(view)) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else {
+        problems.add("Wrong view type with ID: " + name + " (expected " + type.getName()
+            + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    // bind casts the root last, so its problem is reported last.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Wrong root view type (expected " + ConstraintLayout.class.getName()
+          + ", found " + rootView.getClass().getName() + ")");
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
